ProvideContent can only skip recomposition when its caller has already marked the content lambda as unchanged in the flags it passes in. The function never compares the content itself. When a caller has no such knowledge, the entry, holder and content can all be identical and the whole provider subtree still recomposes on every pass. ProvideContent should decide about its content lambda the same way ViewModelContent does about its own. The two functions should also stop repeating the flag arithmetic, so that their skip behaviour cannot drift apart again.

Today ProvideContent builds its change flags from two comparisons only. It calls composer.changed on the entry (4 if changed, 2 if not) and on the holder (32 or 16), ORs in i, masks with 147 and compares against 146. Mask 147 keeps the values 1, 2, 16 and 128. The value 128 can only come from i, because nothing in the function produces it. So the body is skipped only when the caller sets bit 128, meaning the content lambda is the same. The third argument, function2, is never passed to composer.changed.

A caller that cannot vouch for the lambda therefore gets a function that never skips. With i = 0 and all three arguments identical, the flags are 2 | 16 = 18. Masked with 147 that is still 18, not 146, so q_2.provide runs and the entry, holder and content are provided again. ViewModelContent already avoids this for its own lambda: it adds 32 or 16 from composer.changed(content). The two sibling composables follow different rules for the same kind of argument.

The fix is to compare function2 in ProvideContent as well. It contributes 256 when it changed and 128 when it did not, which fits the existing mask. With i = 0 and nothing changed, the flags become 2 | 16 | 128 = 146, the masked value is 146, and the body skips if the composer is skipping. If the content lambda differs, the flags are 2 | 16 | 256 = 274. Masked with 147 that gives 18, so the body runs. If i has bit 1 set, meaning the caller forces recomposition, the mask keeps that 1 and the result can never equal 146. Forced recomposition keeps working exactly as before.

I keep mask 147 instead of widening it to cover 256. Widening would change how a caller's own bits in i are read. A caller that puts both 128 and 256 into i would then never skip, where today it can. With 147, a caller that reports bit 128 in i still gets the skip it gets today, even if composer.changed disagrees, because the OR already carries 128. What callers pass today keeps meaning the same thing. The only difference is that an uncertain caller can now skip too. The existing caller passes q_2.E(385), and its effect on skipping depends on what E returns. With the comparison added it can only gain skips, not lose them.

One consequence to accept is the slot table. composer.changed records the value it compares, so ProvideContent's restart group now holds one more remembered comparison. The call is unconditional and always happens in the same order, entry then holder then content. So every pass through the group has the same shape, and the group key 233973821 does not need to change. I considered calling changed on the lambda only when i carries no information for it. That would make the slot layout depend on i, and neither function in this class does that today. So I keep the unconditional form both functions already use.

To stop the two functions from drifting again, I move the shared arithmetic into small private helpers. pairFlags takes the first two arguments of a group and returns 4 or 2 for the first ORed with 32 or 16 for the second. It calls composer.changed on the first before the second, which matches the order of the current inline expressions. canSkip does the mask-and-compare and only then asks composer.getSkipping. That keeps the short-circuit behaviour of both current conditions: getSkipping is not consulted when the flags already rule out a skip. ProvideContent uses mask 147 and expected value 146. ViewModelContent uses 0x13 and 18, exactly as before.

The remapping of flags for SaveableStateProvider also gets its own helper, providerFlags. It keeps the same expression: the holder's bits shifted left by six and masked to 0x380, ORed with the content's bits in 0x70. For a changed holder and a changed content, changedFlags is 4 | 32 = 36. Shifting gives 2304, masking with 0x380 leaves 256, and the content keeps 32, so the provider receives 288, the same number as today. The comment that explained the remap moves to the helper, so the call site no longer carries a comment about arithmetic that now lives elsewhere.

Several things stay the same. ViewModelContent's behaviour is unchanged: the same comparisons, the same mask, the same remembered initializer, the same store-owner check and exception text, and the same view model and holder reference. The update-scope lambdas in both functions keep capturing the same arguments and the original i, so the comment about the restart lambda in ProvideContent stays accurate. The provide call keeps its argument list and its 56.

The header comment says both functions can skip when their arguments are unchanged. For ProvideContent that was only true of two of its three arguments. I reword it to say that each function compares all of its arguments, content included. The comment above the ProvideContent condition also has to be rewritten: it currently says bit 128 must come from i, which is no longer the only source.

For tests, I want to pin down a few cases on ProvideContent with i = 0. Recomposing with the same entry, holder and lambda should not re-run the provided content. Passing a new lambda instance should re-run it. Changing the entry or the holder should re-run it as it does now. A call with the force bit set in i should always run the body. On ViewModelContent, the existing cases should keep passing unchanged. A small check that providerFlags maps 36 to 288 and 18 to 144 would confirm the remap is preserved. The 144 follows from 18 shifted by six being 1152, masked to 128, plus 16 kept in 0x70.

There is one edge case. A content lambda that is recreated on every pass without being remembered still compares as changed, so ProvideContent keeps recomposing for such callers, just as ViewModelContent does today. That is correct behaviour, not a regression, and it matches how the content is treated one level down.

@@ -3,8 +3,9 @@
  * the local view-model store owner, lifecycle owner and saved-state owner, then composes a content
  * lambda that carries the saveable state holder. ViewModelContent gets a BackStackEntryIdViewModel
  * from the current store owner and wraps the content in the holder's SaveableStateProvider, keyed
- * by that view model's id. Both functions are restartable groups that can skip when their
- * arguments are unchanged, and both register an update-scope lambda built from the same arguments.
+ * by that view model's id. Both functions are restartable groups that can skip when all of their
+ * arguments, the content lambda included, compare unchanged; they share the same flag helpers so
+ * their skip rules stay aligned. Both register an update-scope lambda built from the same arguments.
  */
 package app.model;
 
@@ -36,11 +37,14 @@
 public abstract class ComposeViewModels {
     public static final void ProvideContent(NavBackStackEntry navBackStackEntry, SaveableStateHolder saveableStateHolder, g_2 function2, p_2 composer, int i) {
         composer.startRestartGroup(233973821);
-        // An unchanged argument adds 2 or 16 to the flags and a changed one adds 4 or 32. Mask 147
-        // keeps bits 1, 2, 16 and 128, so the result equals 146 only when both arguments are
-        // unchanged, bit 128 is set in i and bit 1 is clear. Only then, and only if the composer
-        // is skipping, is the body skipped.
-        if ((((composer.changed(navBackStackEntry) ? 4 : 2) | i | (composer.changed(saveableStateHolder) ? 32 : 16)) & 147) != 146 || !composer.getSkipping()) {
+        // The entry adds 2 or 4, the holder 16 or 32 and the content 128 or 256, the larger value
+        // meaning changed. Mask 147 keeps bits 1, 2, 16 and 128, so the result equals 146 only
+        // when the entry and holder are unchanged, bit 1 is clear and bit 128 is set, either
+        // because the content compares equal or because the caller already reported it in i.
+        // Only then, and only if the composer is skipping, is the body skipped.
+        int changedFlags = pairFlags(navBackStackEntry, saveableStateHolder, composer) | i
+                | (composer.changed(function2) ? 256 : 128);
+        if (!canSkip(changedFlags, 147, 146, composer)) {
             q_2.provide(new ProvidedValue[]{LocalStoreOwner.INSTANCE.provides(navBackStackEntry), LifecycleOwnerLocal.INSTANCE.provides(navBackStackEntry), SavedStateOwnerLocal.INSTANCE.provides(navBackStackEntry)}, m_2.create(1808964477, new ComposeContentLambda(10, saveableStateHolder, function2), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
@@ -55,9 +59,9 @@
 
     public static final void ViewModelContent(SaveableStateHolder saveableStateHolder, g_2 content, p_2 composer, int i) {
         composer.startRestartGroup(832919318);
-        int changedFlags = (composer.changed(saveableStateHolder) ? 4 : 2) | i | (composer.changed(content) ? 32 : 16);
-        // Skip when neither argument changed and the composer allows skipping.
-        if ((changedFlags & 0x13) == 18 && composer.getSkipping()) {
+        int changedFlags = pairFlags(saveableStateHolder, content, composer) | i;
+        // Skip when neither argument changed, bit 1 is clear and the composer allows skipping.
+        if (canSkip(changedFlags, 0x13, 18, composer)) {
             composer.skipToGroupEnd();
         } else {
             Object remembered = composer.rememberedValue();
@@ -85,9 +89,8 @@
             // follows the current holder instance.
             viewModel.saveableStateHolderRef = new WeakReference<>(saveableStateHolder);
             // Keying by the view model's id ties the content's saved state to this back-stack
-            // entry. The flags are remapped: the holder's bits are shifted into 0x380 and the
-            // content's bits stay in 0x70. For example, holder changed (4) becomes 256.
-            saveableStateHolder.SaveableStateProvider(viewModel.getId(), content, composer, changedFlags << 6 & 0x380 | changedFlags & 0x70);
+            // entry.
+            saveableStateHolder.SaveableStateProvider(viewModel.getId(), content, composer, providerFlags(changedFlags));
         }
         o1_2 recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
@@ -96,4 +99,24 @@
             recomposeScopeEndRestartGroup.updateScope = new TabsLambda(i, 0, saveableStateHolder, content);
         }
     }
+
+    // Flags a restartable group contributes for its first two arguments: 2 or 4 for the first and
+    // 16 or 32 for the second, where the larger value means the argument changed. The first
+    // argument is always compared before the second so the remembered comparisons keep their order.
+    private static int pairFlags(Object first, Object second, p_2 composer) {
+        int firstFlag = composer.changed(first) ? 4 : 2;
+        return firstFlag | (composer.changed(second) ? 32 : 16);
+    }
+
+    // A group may skip only when its masked flags equal the expected value and the composer is
+    // skipping. The composer is asked only once the flags already allow a skip.
+    private static boolean canSkip(int changedFlags, int mask, int expected, p_2 composer) {
+        return (changedFlags & mask) == expected && composer.getSkipping();
+    }
+
+    // Remaps ViewModelContent's flags for SaveableStateProvider: the holder's bits are shifted
+    // into 0x380 and the content's bits stay in 0x70. For example, holder changed (4) becomes 256.
+    private static int providerFlags(int changedFlags) {
+        return changedFlags << 6 & 0x380 | changedFlags & 0x70;
+    }
 }
